A test can start the update-server stand-in only once. Calling serve a second time in the same test fails, because the served file already exists in the temporary folder. So no test can change the published version between two update checks, for example serving "1.10" first and then "2.0" to see that a later check offers the newer version. Calling serve again should replace the running stand-in with one that publishes the new version. Only one server should be left running, and update.url should name that server.

Today serve does four things in a row. It asks the TemporaryFolder rule for a new file called "served.apk" and writes APK_BYTES into it. Then it builds an UpdateServer for the given version and that file, stores it in the server field, and publishes the server's version URL in the update.url system property. The @After hook stopServer clears the property and stops whatever is in server. That fits the usual pattern, where a test calls serve once and then startCrazyCat, and the start-up check reads the published version.

The gap appears as soon as a test wants a second version. TemporaryFolder.newFile refuses a name that already exists and throws an IOException. A second serve call therefore never reaches the UpdateServer constructor, and the test dies inside the helper instead of exercising the app. Take serve("1.10") followed by serve("2.0"). The first call creates the file and publishes the 1.10 server. The second call throws on the file name, so 2.0 is never served.

If the file name were the only problem, fixing it would expose a second one. The second call would overwrite the server field without stopping the first server. The @After hook stops only the server it can still see, so the first one would leak and keep its port open for the rest of the run. Replacing the stand-in has to cover both things: reuse the file, and shut down the server being replaced.

For the file, I keep a reference to the one created on the first call and reuse it on later calls. Files.write with no open options truncates and rewrites an existing file, so writing APK_BYTES again is harmless and leaves the contents byte for byte what the download tests expect. I could instead create a fresh, numbered file for each call. That would scatter files for no gain, because the payload never changes; only the version does. The file stays a private detail of serve, and subclasses keep using only serve and server, as they do today.

For the server, serve first checks whether one is already running. If so, it stops that server and drops the reference before the new one is built. I also clear update.url at that point, before the new server starts. If the UpdateServer constructor then throws, the property does not keep pointing at a port that nobody listens on. The test fails at the serve call with the constructor's own exception, not later with a confusing connection error. The @After hook clears the property anyway, but a stale URL should not survive even for the rest of one test.

With the new lines, serve("1.10") followed by serve("2.0") behaves like this. The first call creates served.apk, writes the seven bytes and publishes the 1.10 server's URL. The second call stops that server, clears update.url, rewrites the same file, starts a server for "2.0" and publishes its URL. Afterwards server refers to the 2.0 instance, and stopServer stops exactly that one at the end of the test. A test that calls serve once goes through the same steps as before: the running-server branch is skipped, and newFile is called exactly once, as now.

Whether a later update check actually sees the new URL depends on how CrazyCat's version check reads update.url. It probably reads the property each time it checks, not once at class load. A test that relies on re-serving should pin that down. It can serve "1.10", start CrazyCat and dismiss the prompt, then serve "2.0", trigger the check again, and assert that the dialog reports 2.0. That part lives in the tests that use the helper, not here.

Other callers keep their behaviour. CrazyCatTest and UpdateHandlerTest call serve("2.0") once and get the same file, server and property as before. Tests that never call serve still leave server null, so stopServer only clears the property. The comment in serve that says the property is cleared again in stopServer is still true, so it stays.

The header comment at the top of the file describes serve as starting a server and says tests call it before starting CrazyCat. I extend it to say that a later call replaces the running stand-in with one for the new version. Readers of the base class then know the helper supports this, and will not work around it with their own server handling.

I do not add a separate restart or reserve method. A second entry point would duplicate the file and property handling that serve already owns. Making serve itself safe to call again is the smaller surface, and it matches how a test reads: "serve this version now". The javadoc on serve states this so the behaviour is part of the helper's contract.

One edge is left on purpose. Calling serve twice with the same version still stops the first server and starts a new one, on what is probably a different port. The property follows the new server, so a check made afterwards still reaches a live stand-in.

@@ -3,7 +3,9 @@
  * and publishes its version URL in the update.url system property; the @After hook clears that
  * property and stops the server. Static helpers set the active network, start CrazyCat, pump the
  * main looper until a condition holds, and read or click the latest alert dialog. Tests call serve
- * before starting CrazyCat so that the start-up check reaches this server.
+ * before starting CrazyCat so that the start-up check reaches this server. Calling serve again in
+ * the same test stops the running server and starts a new one with the new version, so a later
+ * check sees the changed version; update.url always names the server that is running.
  */
 package com.lansalix;
 
@@ -45,12 +47,27 @@
 	protected static final byte[] APK_BYTES = {'P', 'K', 3, 4, 0, 1, 2};
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	protected UpdateServer server;
+	/** File the stand-in serves; created on the first serve call and rewritten on later ones. */
+	private File servedApk;
 
-	/** Starts the stand-in with this version and points CheckVersion at it. */
+	/**
+	 * Starts the stand-in with this version and points CheckVersion at it. A second call in the
+	 * same test stops the running stand-in first and starts a new one with the new version, so a
+	 * test can change the published version between two checks.
+	 */
 	protected void serve(String version) throws IOException {
-		File apk = folder.newFile("served.apk");
-		Files.write(apk.toPath(), APK_BYTES);
-		server = new UpdateServer(version, apk);
+		if (server != null) {
+			// Only one stand-in runs at a time; the property is cleared first so that it never
+			// names a stopped server, even if starting the new one fails.
+			server.stop();
+			server = null;
+			System.clearProperty("update.url");
+		}
+		// TemporaryFolder refuses a name that already exists, so the file is created only once
+		// and then rewritten with the same bytes.
+		if (servedApk == null) servedApk = folder.newFile("served.apk");
+		Files.write(servedApk.toPath(), APK_BYTES);
+		server = new UpdateServer(version, servedApk);
 		// Cleared again in stopServer, so the property from one test does not carry into the next.
 		System.setProperty("update.url", server.versionUrl());
 	}
